When an invoice line is returned in several partial credit notes, the returned amounts do not add up to the original line. Each partial return rounds its own share of discount, base and IVA, and the final return is calculated the same way. So a cent of base or IVA can stay unreturned forever, and more discount than the line carried can be credited. Nothing caps discount against what was already returned. The return that uses up the last units should take exactly what is still owed, so the credit notes together match the invoice line.

Today `line` has two paths. The shortcut copies the original discount, subtotal and IVA, but only when nothing was returned before and `qty == original.quantity`. Every other return takes the prorated path. That path computes base from the unit price in micros. It prorates the discount as `original.discountCents * qty / original.quantity` with HALF_UP rounding. It caps the subtotal at `original.subtotalCents - so.subtotalCents` and the IVA at `original.ivaCents - so.ivaCents`. Both caps are upper bounds only. Nothing pushes the last return up to the remaining balance, and the discount has no balance cap at all. `Returned.discountCents` is carried around but never read here.

Take an item of 3 units at 1000 cents each, with a discount of 200 cents, a subtotal of 2800 and 15% IVA of 420, returned one unit at a time. Each call gives base 1000 and discount 66.67, which rounds to 67. Subtotal is 933 and IVA is 139.95, which rounds to 140. On the third call `so` holds subtotal 1866 and IVA 280, so subtotalLeft is 934. The computed 933 is not above it, so the cap does nothing and 933 goes out. In total the notes credit a discount of 201 against 200 and a subtotal of 2799 against 2800, and one cent of base can never be credited. The shortcut does not help, because it only fires when there are no previous returns.

The fix is to treat any return that exhausts the item as a closing return. `remaining` already answers whether it does: it is the original quantity minus what was returned, floored at 0. `qty` is validated to be positive and not above it, so `qty == remaining` means exactly that these are the last units. In that case the line should carry the outstanding balance of each amount: original discount minus returned discount, and the same for subtotal and IVA. When `so` is null or has zero quantity and nothing returned, that balance is the original values. So the existing full-return shortcut becomes a special case of the new rule, and its result for a first full return is unchanged.

With the closing rule, the third unit in the example gets discount 200 − 134 = 66, subtotal 2800 − 1866 = 934 and IVA 420 − 280 = 140. The three notes then add up to exactly 200, 2800 and 420. In the easier case of a 100-cent discount over 3 units with subtotal 2900 and IVA 435, the first two returns give 33/967/145 each. The third now gives 34/966/145. That is the same as the existing subtotal cap already produced, so nothing visible changes where the old code happened to land right.

I considered keeping the closing return on the prorated path and only raising the subtotal and IVA to their balances when they fall short. That splits one idea across three conditions, and it still leaves the discount inconsistent with the base. Taking the three balances directly is simpler. It also matches how the shortcut already works: the original line's own numbers are the source of truth, not a recomputation from the unit price. A closing line's discount plus subtotal may then differ by a cent from `unitPrice × qty`. That is the point, since the rounding residue of earlier returns has to land somewhere.

The intermediate returns also need a discount cap, because rounding can overshoot mid-sequence. For 2 cents of discount over 4 units, each unit rounds 0.5 up to 1. After two returns the whole discount is consumed, and a third prorated return would credit another cent. I will add `discountLeft`, the original discount minus the returned discount, and take the minimum of the prorated discount, that balance and `base`. The base cap is still what keeps the subtotal from going negative, and its comment stays accurate.

The same "original minus returned, floored at 0" now appears for discount, subtotal and IVA, in both the closing path and the partial path. I will factor it into a small private helper so the floor lives in one place. That also lets the subtotal cap drop its inline `Math.max(0, subtotalLeft)`, since the balance is already non-negative. The IVA line no longer needs its outer `Math.max(0, ...)` either. `ivaRaw` comes from a non-negative subtotal times the rate, and `ivaLeft` is floored, so the minimum of the two stays non-negative. The comment about the lower bound moves onto the helper.

There is one interaction to be honest about. When the subtotal cap fires, the excess is moved into the discount so that discount plus subtotal still equals base. That can push the discount past `discountLeft`. I keep that existing behaviour, because the equality with base matters more for the document than the discount balance. If it happens, the later closing return simply gets a discount balance of 0 from the floor. It does not go negative.

Over-returned histories still behave as before. `remaining` clamps at 0, so `qty <= 0 || qty > remaining` rejects every quantity, and the closing branch is never reached with a negative balance. An item whose IVA is already fully credited still yields IVA 0 from the floor, both in the closing path and in the partial path.

The class javadoc currently says a full return without previous returns copies the originals, and that partial returns prorate with a cap. I need to restate it: the return that exhausts the units takes the outstanding balance, intermediate returns prorate, and the caps now include the discount. The method javadoc and the inline comment above the old shortcut change the same way. The doc on `Returned` should say that its amounts feed those balances, now that `discountCents` is actually read.

For callers, the service and the dialog both go through `line` and `remaining`, so the dialog's preview total and the stored note stay consistent with each other automatically. Any caller that returns the last units of an item after earlier partial returns will now see different cent values than before. Those are the values that close the item. Signatures, exceptions and messages are unchanged.

A test should cover the example above. It should credit three single units and assert that the discounts, subtotals and IVA add up to 200, 2800 and 420. It should also assert that the third line is 66/934/140. The existing two-unit case returns one unit and then the last one. It should assert that `first` plus `last` equals the original line on every amount, rather than comparing `last` to a prorated value. A case with 2 cents of discount over 4 units should show the third return crediting no discount.

@@ -9,16 +9,24 @@
  * Cálculo de totales de una línea de nota de crédito contra la factura
  * original.
  *
- * <p>La devolución completa de una línea sin devoluciones previas copia los
- * valores originales. La devolución parcial toma el precio unitario de la
- * línea original y prorratea descuento e IVA por las unidades devueltas, con
- * tope en el saldo de base e IVA aún no devuelto del ítem.</p>
+ * <p>La devolución que agota las unidades de una línea (la completa sin
+ * devoluciones previas o la última de varias parciales) toma el saldo aún no
+ * devuelto de descuento, base e IVA, de modo que la suma de las notas de
+ * crédito coincide con la línea original. Sin devoluciones previas ese saldo
+ * son los valores originales. Las devoluciones parciales intermedias toman el
+ * precio unitario de la línea original y prorratean descuento e IVA por las
+ * unidades devueltas, con tope en el saldo de descuento, base e IVA aún no
+ * devuelto del ítem.</p>
  */
 public final class CreditNoteCalc {
 
     private CreditNoteCalc() { }
 
-    /** Devoluciones acumuladas sobre un ítem de la factura original. */
+    /**
+     * Devoluciones acumuladas sobre un ítem de la factura original. Los
+     * importes (base, IVA y descuento) se restan de la línea original para
+     * obtener el saldo pendiente del ítem.
+     */
     public static final class Returned {
         public int quantity;
         public long subtotalCents;
@@ -53,6 +61,8 @@
 
     /**
      * Calcula descuento, base e IVA de una devolución de {@code qty} unidades.
+     * Si {@code qty} agota las unidades restantes, la línea lleva el saldo
+     * pendiente del ítem en lugar del prorrateo.
      *
      * @throws IllegalArgumentException si las unidades son inválidas o exceden el saldo.
      */
@@ -62,10 +72,16 @@
             throw new IllegalArgumentException("Cantidad a devolver inválida");
         }
 
-        // Devolución completa de una línea sin devoluciones previas: se
-        // copian los valores originales.
-        if ((so == null || so.quantity == 0) && qty == original.quantity) {
-            return new Line(qty, original.discountCents, original.subtotalCents, original.ivaCents);
+        // Devolución que agota las unidades del ítem (completa sin
+        // devoluciones previas o última de varias parciales): se toma el
+        // saldo pendiente, así los centavos de redondeo de las devoluciones
+        // anteriores no quedan sin devolver. Sin devoluciones previas el
+        // saldo son los valores originales.
+        if (qty == remaining) {
+            return new Line(qty,
+                    left(original.discountCents, so != null ? so.discountCents : 0),
+                    left(original.subtotalCents, so != null ? so.subtotalCents : 0),
+                    left(original.ivaCents, so != null ? so.ivaCents : 0));
         }
 
         // Prices are in micros, with 6 decimals. Cents are scaled by 10,000. For example,
@@ -81,15 +97,18 @@
                 .valueOf(original.discountCents).multiply(BigDecimal.valueOf(qty))
                 .divide(BigDecimal.valueOf(original.quantity), 0, RoundingMode.HALF_UP)
                 .longValueExact();
-        // This cap keeps the subtotal from going negative.
-        long discountCents = Math.min(discount, base);
+        // Tope de saldo del descuento: el redondeo de devoluciones anteriores
+        // pudo consumir más descuento del que corresponde a sus unidades.
+        long discountLeft = left(original.discountCents, so != null ? so.discountCents : 0);
+        // The cap at base keeps the subtotal from going negative.
+        long discountCents = Math.min(Math.min(discount, discountLeft), base);
         long subtotalCents = base - discountCents;
 
         // Tope de saldo: la devolución parcial no puede exceder la base aún
         // no devuelta del ítem.
-        long subtotalLeft = original.subtotalCents - (so != null ? so.subtotalCents : 0);
+        long subtotalLeft = left(original.subtotalCents, so != null ? so.subtotalCents : 0);
         if (subtotalCents > subtotalLeft) {
-            subtotalCents = Math.max(0, subtotalLeft);
+            subtotalCents = subtotalLeft;
             // The excess over the remaining base moves into the discount, so discount + subtotal
             // still equals base.
             discountCents = base - subtotalCents;
@@ -102,9 +121,16 @@
                 .longValueExact();
 
         // Tope de impuesto: el IVA no puede exceder el saldo de IVA del ítem.
-        long ivaLeft = original.ivaCents - (so != null ? so.ivaCents : 0);
-        // The lower bound of 0 covers an item whose IVA has already been fully returned.
-        long ivaCents = Math.max(0, Math.min(ivaRaw, ivaLeft));
+        long ivaLeft = left(original.ivaCents, so != null ? so.ivaCents : 0);
+        long ivaCents = Math.min(ivaRaw, ivaLeft);
         return new Line(qty, discountCents, subtotalCents, ivaCents);
     }
+
+    /**
+     * Saldo aún no devuelto de un importe del ítem. The lower bound of 0 covers an item whose
+     * amount has already been fully (or over-) returned.
+     */
+    private static long left(long original, long returned) {
+        return Math.max(0, original - returned);
+    }
 }
